A navigation hint gets a localized label only when it is created with the ID "sched_hint" and a locale. Every other hint shows the fixed English text "SNMPNavigationHint-corrupted label", which reads like a fault to the person using the console. Code that creates a hint should be able to say which string of the portlet resource bundle is its label, however the hint was constructed, and to read that choice back. If the bundle has no such string, the hint should show the label it shows today. Hints that make no choice must keep their present labels.

The label of a hint is decided in getLabel by one comparison. If m_hintId equals "sched_hint", the text comes from the resource bundle under BROWSE_SNMP; in every other case the method returns the literal "SNMPNavigationHint-corrupted label". There is no way for the code that creates a hint to influence this, so the class is really a hint for one ID that happens to accept any ID.

The comment on m_hintId shows that the gap is wider than unknown IDs. Only the constructor taking an ID and a Locale sets that field, and the others leave it null. A hint built with a view type therefore gets the fallback text even when its ID is "sched_hint". The need is for a label source that depends neither on the ID nor on which constructor ran.

The smallest thing that meets this is an optional key held by the hint itself. I add m_labelKey, null by default, with setLabelKey and getLabelKey. When a key is present, getLabel looks it up through the existing getString, so the text comes from the same bundle and follows the same locale rule as BROWSE_SNMP. Nothing about how strings are resolved needs a second implementation.

The obvious alternative is to extend the comparison in getLabel with more IDs, each mapped to its own key. That would mean changing this class for every new hint, and it still would not help hints whose m_hintId is null. Another option is to accept a finished label string. I prefer a key, because a finished string is frozen in whatever locale applied when the hint was created, while a key is looked up on each getLabel call and follows the locale in force then.

I also considered passing the key to the constructors. Since the choice is useful with every one of them, each would need a further overload, and longer overloads full of strings are easy to mix up. A setter covers all of them at once and leaves existing construction code alone. The cost is that the label of a hint can change after creation, which seems acceptable for a display text.

A key can be wrong, and getString then fails with a MissingResourceException. An unhandled exception from getLabel would probably break the drawing of the navigation around the hint, which is out of proportion to a missing label. So I catch that exception around the lookup of the chosen key and let the method continue to the ID comparison. The hint then shows exactly what it would show with no key. The drawback is that a mistyped key does not announce itself loudly, but on most hints the "corrupted label" text is still there to give it away, and getLabelKey still returns the key that was set.

I keep the catch inside the new branch on purpose. The BROWSE_SNMP lookup stays outside it, so if that string or the whole bundle is absent, a "sched_hint" hint with a locale still throws as it does now. I note the exception in the comment of getString, because one of its two uses now relies on it while the other lets it through.

Take a hint created with the ID "trap_hint" and a locale. Today getLabel compares "sched_hint" with "trap_hint", finds them different and returns "SNMPNavigationHint-corrupted label". With the new lines and no key, m_labelKey is null, the new branch is skipped and the result is the same. After setLabelKey("BROWSE_SNMP") the branch is taken and the hint returns the bundle's text for BROWSE_SNMP. After setLabelKey("NO_SUCH_KEY"), assuming the bundle has no such entry, the lookup throws, the exception is caught, and the fixed text comes back.

For "sched_hint" with a locale the result without a key is the BROWSE_SNMP text before and after. SNMPCollection creates its hint in just this way, so its label does not move. If somebody sets a key on such a hint, the key wins, since an explicit choice should outrank the one implied by the ID. Passing null to setLabelKey clears the choice and brings the ID's own label back. An empty key needs no special case: it is looked up like any other and falls through if the bundle has no entry for it.

Two comments stop being true and have to change with the code. The class comment says that the bundle is used only for "sched_hint", and the comment on m_hintId says that hints from the other constructors return the fallback text. Both now have to mention the key. One point still to be checked is whether the parent class already declares methods with the names of the new accessors; I think that is unlikely.

A test should pin down the unchanged cases first: "sched_hint" with a locale gives the BROWSE_SNMP text, and another ID without a key gives the fixed text. Then it should set an existing key on a hint from the locale constructor and on one built with a view type, and expect the bundle text from both. Finally it should cover an unknown key on both kinds of ID, a key overriding the label of "sched_hint", and a return to the original label after null is set.

@@ -1,7 +1,9 @@
 /*
- * Supplies a navigation hint whose label comes from the portlet resource bundle only when its ID
- * is "sched_hint"; any other ID gives a fixed, non-localized label. Lookups use the thread context
- * locale, or the JVM default locale when no context exists. isDefault returns true for every
+ * Supplies a navigation hint whose label can come from the portlet resource bundle. A caller names
+ * the string with setLabelKey. A hint without a key, or with a key that the bundle lacks, gets the
+ * BROWSE_SNMP string if it was created from the ID "sched_hint" and a locale, and a fixed,
+ * non-localized label otherwise. Lookups use the thread context locale, or the JVM default locale
+ * when no context exists. isDefault returns true for every
  * instance.
  */
 package com.ibm.director.console.snmp;
@@ -10,6 +12,7 @@
 import com.ibm.usmi.console.navigator.model.NavAbstractNavigationHint;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SNMPNavigationHint extends NavAbstractNavigationHint {
@@ -23,9 +26,14 @@
 
 	/**
 	 * Set only by the (id, Locale) constructor; the other constructors leave it null, so their
-	 * getLabel returns the fallback text.
+	 * getLabel returns the fallback text unless a label key is set.
 	 */
 	private String m_hintId = null;
+
+	/**
+	 * Bundle key of the label chosen by the caller, or null to let the ID decide the label.
+	 */
+	private String m_labelKey = null;
 	Locale locale;
 
 	   /** Bundle name holding all strings. */
@@ -53,6 +61,15 @@
 	 * instead of throwing.
 	 */
 	public String getLabel() { 
+		// A key chosen by the caller goes before the label that the ID gives.
+		if (m_labelKey != null) {
+			try {
+				return getString(m_labelKey);
+			} catch (MissingResourceException e) {
+				// The bundle lacks the key: go on to the label this hint has without one.
+			}
+		}
+
 		if ("sched_hint".equals(m_hintId))
 			return getString("BROWSE_SNMP");
 		else
@@ -66,6 +83,28 @@
     {
         return true;
     }
+
+	/**
+	 * Choose the label by its key in the resource bundle. This works with every constructor and
+	 * goes before the label that the ID gives. The string is looked up on each getLabel call, so
+	 * it follows the locale in force at that time.
+	 * 
+	 * @param labelKey
+	 *            The key of the label in BUNDLE, or null to go back to the label that the ID
+	 *            gives. A key that the bundle lacks has the same effect on the label as null.
+	 */
+	public void setLabelKey(String labelKey) {
+		m_labelKey = labelKey;
+	}
+
+	/**
+	 * Get the label key chosen with setLabelKey.
+	 * 
+	 * @return The key as it was set, even if the bundle lacks it, or null if none is set.
+	 */
+	public String getLabelKey() {
+		return m_labelKey;
+	}
 	
 	/**
 	 * Getting the specified string out of the resource bundle
@@ -73,6 +112,9 @@
 	 * @param key
 	 *            The key to retrieve.
 	 * @return The string from the resource bundle that matches the key.
+	 * @throws MissingResourceException
+	 *             If the bundle or the key does not exist. getLabel handles this only for a key
+	 *             set with setLabelKey.
 	 */
 	private String getString(String key) {
 		ResourceBundle bundle = null;
